The offer adapter always shows every campaign row it is given, so a screen that wants a short preview has to cut the list itself and pass the full one again when the user expands it, which redraws everything.

Let a screen cap how many rows appear, counted from the top, and change or lift the cap at any time without rebinding the rows already there. The cap should stay in force when a new list arrives. Negative caps should be rejected. The screen should also be able to ask how many rows are hidden. Without a cap, nothing changes.

At present the number of rows is simply the length of the stored list. getItemCount returns ofertonUIModels.size once updateList has assigned the field, and 0 before that. Nothing lets a screen show fewer rows than the list holds, so a preview of the first few campaigns is only possible if the caller passes a shortened list.

That workaround is costly in this class, because updateList is the only way to alter the rows and it redraws all of them. A screen that starts with three offers and then reveals the rest has to keep the full list somewhere, call updateList a second time, and have the first three cells bound again although they have not changed. OfertonViewModel passes its campaign models and itself to updateList, so it would have to carry that bookkeeping.

The adapter already owns the list, so I want the cap to live here as a settable property called rowLimit. An extra parameter on updateList is the obvious alternative, but it ties a change of the cap to a new list and to the full redraw, which is exactly what expanding a preview should avoid. With a property, updateList keeps its signature and the existing call compiles unchanged.

I make the property a nullable Int, where null means no cap. A large number as a default would work arithmetically, but null states the meaning directly. It also avoids a subtle trap: if a base constructor ever asked for the item count before this class had initialised its fields, a primitive Int would read as 0, whereas a nullable one reads as null and still means no cap.

The count then becomes the smaller of the full list size and the cap. Take a list of 8 models. Today getItemCount gives 8, and it still gives 8 when rowLimit is null. With rowLimit at 3 it gives 3, and with rowLimit at 20 it gives 8, because the cap never invents rows. Before updateList has run, the full size is 0, so the result is 0 whatever the cap is, and the check on the lateinit field stays in place.

The setter compares the count before and after the assignment and notifies only the difference. Going from 3 to null on those 8 models calls notifyItemRangeInserted(3, 5), and going from 5 to 3 calls notifyItemRangeRemoved(3, 2). The rows that remain on screen are not announced as changed. If the two counts are equal, for example when 20 is replaced by null, or when no list has been set yet, no notification goes out at all. A negative cap would lead to a negative item count, so the setter rejects it with require before it touches the field. Zero is allowed and hides every row.

The cap outlives updateList on purpose. A refresh of the offers should not expand a preview that the user never opened, and a screen should be free to set the cap before the first list arrives. A screen that does want a fresh list to start uncapped can set the property to null itself. The comment on updateList says that it redraws every row, which is no longer exact once rows can be hidden, so I reword it to mention the cap.

A preview usually needs a control that offers the remaining rows, so the screen has to know whether any exist. I add hiddenItemCount, which subtracts the shown count from the full count: 5 for 8 models capped at 3, and 0 without a cap. getItem keeps reading the whole list, so position 6 still returns its model while only 3 rows are shown. I leave that alone, since returning null there would change a lookup that has nothing to do with drawing, but I document it. The paging logic in PagedAdapter probably relies on getItemCount as well, and it should be checked that a capped count does not make it ask for another page too early.

Tests should pin the count for a null cap, a cap below the list size, one above it, and zero, each both before and after updateList. They should also check that the cap survives a second updateList with a list of another length, that a negative value throws IllegalArgumentException and leaves the old cap in force, and that a registered data observer receives exactly one insertion or removal range with the positions above. An assertion that equal counts produce no notification completes the set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of offer campaign rows into its PagedAdapter base. updateList must run first:
  * it stores the UI models and the view model, then redraws all rows. Until then the adapter
- * reports no items. Each row's view type comes from its UI model. Only the CAMPAIGN type gets a
+ * reports no items. After that it shows the whole list, or only its first rows if rowLimit is set.
+ * Each row's view type comes from its UI model. Only the CAMPAIGN type gets a
  * holder from OfertonViewHolderCreator and is bound through OfertonViewHolderBinder; other types
  * are created by the base class.
  */
@@ -25,14 +26,39 @@
 ) : PagedAdapter<PagedViewHolder<OfertonUIModel>, OfertonUIModel>() {
     override fun getPagingCell() = 0
 
+    /**
+     * Highest number of rows to show, counted from the top of the list, or null for all of them.
+     * It outlives updateList, and setting it notifies only the rows that appear or disappear.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     private lateinit var ofertonUIModels: List<OfertonUIModel>
     private var ofertonViewModel: OfertonViewModel? = null
 
     /**
-     * Reports zero rows until updateList has set the list, so the lateinit field is never read
-     * before it is assigned.
+     * Reports the rows that are shown: the size of the list, but never more than rowLimit.
      */
     override fun getItemCount(): Int {
+        val fullCount = fullItemCount()
+        return minOf(fullCount, rowLimit ?: fullCount)
+    }
+
+    /**
+     * Reports zero rows until updateList has set the list, so the lateinit field is never read
+     * before it is assigned. Ignores rowLimit.
+     */
+    private fun fullItemCount(): Int {
         return if (::ofertonUIModels.isInitialized) ofertonUIModels.size else 0
     }
 
@@ -42,8 +68,9 @@
     }
 
     /**
-     * Replaces the list and the view model together and redraws every row; the view model is
-     * handed to campaign cells created afterwards.
+     * Replaces the list and the view model together and redraws every row that rowLimit lets
+     * through; the limit itself is kept. The view model is handed to campaign cells created
+     * afterwards.
      */
     fun updateList(ofertonViewModels: List<OfertonUIModel>, ofertonViewModel: OfertonViewModel) {
         this.ofertonUIModels = ofertonViewModels
@@ -51,6 +78,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of rows at the end of the list that rowLimit keeps hidden; zero without a limit,
+     * before updateList has run, or when the whole list fits.
+     */
+    fun hiddenItemCount(): Int {
+        return fullItemCount() - getItemCount()
+    }
+
+    /**
+     * Reads from the whole list, so a position hidden by rowLimit still gives its UI model.
+     */
     override fun getItem(position: Int): OfertonUIModel? {
         return if (::ofertonUIModels.isInitialized) ofertonUIModels[position] else null
     }
